When the server accepts a favourite request for a video episode but its answer carries no usable id, the service quietly reports id 0, and nothing tells this apart from an episode that simply is not a favourite. Leave a warning in the log for such answers, naming the episode and the shape of the answer but none of its values. Returned states must stay the same, and an ordinary "not a favourite" answer must stay silent.

Both the favourite lookup and `addFavorite` call `requireSuccess` and then reduce the answer to one number: the `id` of `response.data` if that is a `JSONObject`, otherwise 0. That collapse is convenient for callers, but it hides several situations behind the same 0. An add that the server accepts with `data` missing, with an array, or with an object whose id sits under another key all produce a state with `favoriteId` 0 and no trace. The comment on `addFavorite` already admits that an answer without an id happens and that the caller then looks the state up again, so the oddity costs a second request and still leaves nothing to diagnose it by.

The two calls need different conditions. After a successful add, an id is always expected, so any value of 0 or below deserves a warning, whatever the data looks like. For the lookup, having no data is a normal way to say that the episode is not a favourite, and warning there would probably fire for most episodes a user opens. I therefore warn on lookup only when the data is an object and still gives no positive id. An empty object falls on the warning side too; whether the server ever sends one for an episode that is not a favourite still has to be checked, and if it does the condition can be narrowed.

Take an add for `ep-gaai-si` answered with data `{"documentId":"a1"}`. Today the result is a state with id 0, assuming `optFlexibleInt` yields null or 0 for an absent key, and silence. With the change the state is the same, and the log says "Favourite add for episode ep-gaai-si succeeded without a usable id: an object with keys [documentId]". A lookup whose data is null gives id 0 both before and after, with no message. Data `{"id":7}` gives 7 in both calls and logs nothing.

I describe the answer by its key names or its type and leave the values out, since the shape is what explains a missing id and the contents do not belong in a log. A missing value and a JSON null get separate wording, because they point at different server behaviour. For the output I use `java.util.logging` rather than `android.util.Log`: the service is also exercised by tests on the JVM, where the Android class may only be a stub that throws, while the Java logger works there and reaches logcat on a device.

Throwing on a missing id would be the louder choice, but it would turn an add that the server accepted into a failure and defeat the caller's second lookup, so the returned states stay exactly as they are. A test should attach a handler to the logger and pin down four cases: an add without an id warns once and returns 0, a lookup with null data is silent, a lookup with an object lacking an id warns, and no value from the answer appears in the message.

@@ -1,6 +1,7 @@
 package top.solriza.yyp.features.video
 
 import java.net.URLEncoder
+import java.util.logging.Logger
 import org.json.JSONObject
 import top.solriza.yyp.R
 import top.solriza.yyp.core.auth.AuthSession
@@ -103,14 +104,18 @@
             session = session
         )
         response.requireSuccess(AppStrings.get(R.string.media_ea1e992a1027))
-        return VideoEpisodeFavoriteState(
-            favoriteId = (response.data as? JSONObject)?.optFlexibleInt("id") ?: 0
-        )
+        val favoriteId = (response.data as? JSONObject)?.optFlexibleInt("id") ?: 0
+        // No object is the ordinary answer for an episode that is not a favourite; an object
+        // without a usable id reads the same to the caller, so it leaves a trace here.
+        if (favoriteId <= 0 && response.data is JSONObject) {
+            warnMissingFavoriteId("lookup", uuid, response.data)
+        }
+        return VideoEpisodeFavoriteState(favoriteId = favoriteId)
     }
 
     /**
      * Returns the state the answer reports; the caller looks the state up again when it carries no
-     * id.
+     * id. An answer without a usable id is logged.
      */
     suspend fun addFavorite(
         session: AuthSession,
@@ -125,8 +130,23 @@
             session = session
         )
         response.requireSuccess(AppStrings.get(R.string.media_ea1e992a1027))
-        return VideoEpisodeFavoriteState(
-            favoriteId = (response.data as? JSONObject)?.optFlexibleInt("id") ?: 0
+        val favoriteId = (response.data as? JSONObject)?.optFlexibleInt("id") ?: 0
+        if (favoriteId <= 0) {
+            warnMissingFavoriteId("add", uuid, response.data)
+        }
+        return VideoEpisodeFavoriteState(favoriteId = favoriteId)
+    }
+
+    // Describes the answer by its shape only: key names or a type, never the values.
+    private fun warnMissingFavoriteId(action: String, uuid: String, data: Any?) {
+        val shape = when (data) {
+            null -> "no data"
+            JSONObject.NULL -> "null data"
+            is JSONObject -> "an object with keys ${data.keys().asSequence().toList()}"
+            else -> "data of type ${data.javaClass.simpleName}"
+        }
+        Logger.getLogger("VideoEpisodeService").warning(
+            "Favourite $action for episode ${uuid.trim()} succeeded without a usable id: $shape"
         )
     }
 
